The overview view state takes whatever the view model hands it, including combinations that contradict each other. A category with an empty book list stays in the map. The empty-library flag can be true while books are present. A play or pause state can be set when there is no current book. The map is also kept by reference, so a caller that changes it afterwards silently changes a state that is meant to be immutable. The state should settle these cases when it is built, so the screen never has to reconcile them.

Today the constructor copies every argument straight into a final field. The books map is stored by reference, and every flag and nullable value is kept exactly as given. The class is documented as immutable, and equals and hashCode fold the map's contents in. Nothing stops those contents from changing after construction, or from disagreeing with the other fields.

There are three concrete inconsistencies that these lines allow. A category whose book list is empty still counts as an entry in the map. The screen casts the map to categories of item lists and iterates over it, so it probably renders a section with nothing in it. The showEmptyLibrary flag can be true while the map holds books. The screen branches on that flag before it draws the list or grid, so the empty-library text would replace real books. The playButtonState can be Playing or Paused while currentBookId is null. The screen reads that state to draw its play control, which would then offer to play or pause a book that does not exist.

The fourth weakness is aliasing. If the view model, or anything else, passes a mutable map and changes it later, the state's equals and hashCode change with it. A flow that compares successive states, or anything that keeps a state as a key, would then behave unpredictably.

I could throw an IllegalArgumentException for these combinations. That would be wrong here, because the state is built inside a flow combine in the view model. An exception there would take the whole overview screen down over something the state can resolve on its own. I will normalise instead. Each contradictory input gets a single defined outcome, and the constructor's parameter list stays the same, so the view model's call and every field read on the screen keep compiling.

For the map, I copy the entries into a LinkedHashMap in the iteration order of the given map. Keeping the order matters because the categories are presumably arranged on purpose, and a plain hash map would scramble them. While copying, I skip every entry whose value is a Collection that is empty. Values that are not collections, or are null, are kept untouched, because I cannot judge them. The copy is wrapped with Collections.unmodifiableMap, so neither the caller nor the screen can change it later. The screen's cast to a typed map still works on the wrapper.

For showEmptyLibrary, the books win. The stored flag becomes the given flag and'ed with this.books.isEmpty(), using the already filtered map. I do not force the flag to true when the map is empty. Whether to show the empty-library message while nothing is loaded yet is the view model's decision, and the screen probably checks isLoading before showEmptyLibrary anyway.

For playButtonState, the stored value is null whenever bookId is null, and the given value otherwise. Null is already the value DEFAULT uses for "no play button state", so the screen's existing handling of null covers this case.

Take a first example. The inputs are a map {A=[], B=[item]}, showEmptyLibrary true, bookId null and playButtonState Playing. Under the present lines the state holds both categories, showEmptyLibrary true and Playing. Under the new lines it holds {B=[item]}, showEmptyLibrary false and a null playButtonState.

For a second example, DEFAULT goes in with an empty map, a null id and a null play state, and comes out identical, because there is nothing to drop or clear. Now compare DEFAULT with a state built from {A=[]} and otherwise the same arguments. Today they are unequal, because the maps differ in size. Afterwards they are equal and hash the same. That is a change callers may notice, and it is the intended one: the two states show the same screen.

Apart from the fields, several comments need to change. The class header says the state is immutable, and should also say that it is normalised at construction. The books field's comment should say that it holds a read-only copy without empty categories. The playButtonState and showEmptyLibrary fields need short notes on when they are cleared. The PlayButtonState enum's comment, which says the state is null in DEFAULT, should add that it is also null without a current book. The comment in equals about map contents stays true, but I will add that categories which were dropped no longer affect the comparison. The hashCode and toString bodies do not change, because they already read the fields, which now hold the normalised values.

The helper can be static, because it reads only its argument and no instance field. A static method is available when DEFAULT is built during class initialisation, and an instance method called from the constructor would be too. The file already uses raw Map types, so the helper uses raw Map, Map.Entry and Collection too. That needs new imports for Collection, Collections and LinkedHashMap from java.util. MapsKt and Intrinsics stay, because DEFAULT and equals still use them.

A test should pin down four things. An empty category disappears while the order of the remaining categories is kept. showEmptyLibrary is false whenever a non-empty category remains, and is kept as given when the map ends up empty. playButtonState is null exactly when currentBookId is null. Changing the original map after construction changes neither books nor hashCode, and calling put on books throws UnsupportedOperationException. A last check should confirm that DEFAULT still equals a freshly built state with the same arguments.

@@ -2,10 +2,15 @@
  * Immutable state of the book overview screen: the books map, the current book, layout and
  * play-button modes, flags for cards, icons and the empty-library view, a loading flag and an
  * optional dialog. DEFAULT holds the starting state, and equals, hashCode and toString each cover
- * every field.
+ * every field. The constructor settles contradictory inputs: the books map is copied read-only
+ * without empty categories, the empty-library flag is cleared while books remain, and the play
+ * button state is cleared when there is no current book.
  */
 package voice.bookOverview.overview;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +24,20 @@
    */
   public static final BookOverviewViewState DEFAULT = new BookOverviewViewState(MapsKt.emptyMap(), (BookId) null, LayoutMode.List, (PlayButtonState) null, false, false, true, false, false, false, true, (DialogState) null);
   /**
-   * The map's contents, not its identity, take part in equals and hashCode.
+   * The map's contents, not its identity, take part in equals and hashCode. It is a read-only
+   * copy in the given order, without categories whose book collection is empty, so later changes
+   * to the map passed in do not reach it.
    */
   public final Map books;
   public final BookId currentBookId;
   public final LayoutMode layoutMode;
+  /**
+   * Always null when currentBookId is null, since there is no book to play or pause.
+   */
   public final PlayButtonState playButtonState;
+  /**
+   * Never true while books holds a category, since the books would contradict the message.
+   */
   public final boolean showEmptyLibrary;
   public final boolean showSearchIcon;
   public final boolean isLoading;
@@ -35,11 +48,13 @@
   public final DialogState dialog;
 
   public BookOverviewViewState(Map map, BookId bookId, LayoutMode layoutMode, PlayButtonState playButtonState, boolean showEmptyLibrary, boolean showSearchIcon, boolean isLoading, boolean showStoragePermissionBugCard, boolean showSurveyCard, boolean showFolderAccessBadge, boolean showFolderPickerIcon, DialogState dialogState) {
-    this.books = map;
+    this.books = nonEmptyCategories(map);
     this.currentBookId = bookId;
     this.layoutMode = layoutMode;
-    this.playButtonState = playButtonState;
-    this.showEmptyLibrary = showEmptyLibrary;
+    // A play button without a current book has nothing to play or pause.
+    this.playButtonState = bookId == null ? null : playButtonState;
+    // Books on screen and the empty-library text contradict each other; the books win.
+    this.showEmptyLibrary = showEmptyLibrary && this.books.isEmpty();
     this.showSearchIcon = showSearchIcon;
     this.isLoading = isLoading;
     this.showStoragePermissionBugCard = showStoragePermissionBugCard;
@@ -47,6 +62,24 @@
     this.showFolderAccessBadge = showFolderAccessBadge;
     this.showFolderPickerIcon = showFolderPickerIcon;
     this.dialog = dialogState;
+  }
+
+  /**
+   * Copies the given categories in their iteration order, leaving out every category whose book
+   * collection is empty, and wraps the copy so that it cannot be changed afterwards. Values that
+   * are not collections are kept as they are.
+   */
+  private static Map nonEmptyCategories(Map map) {
+    Map result = new LinkedHashMap(map.size());
+    for (Object entryObject : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object value = entry.getValue();
+      if (value instanceof Collection && ((Collection) value).isEmpty()) {
+        continue;
+      }
+      result.put(entry.getKey(), value);
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
@@ -59,7 +92,8 @@
     }
     BookOverviewViewState that = (BookOverviewViewState) other;
     // Map contents are compared with equals, currentBookId may be null, and enums are compared by
-    // identity, which suffices since each constant is a single instance.
+    // identity, which suffices since each constant is a single instance. Empty categories were
+    // dropped at construction, so maps that differ only in them compare equal.
     if (!this.books.equals(that.books)) return false;
     if (!Intrinsics.areEqual(this.currentBookId, that.currentBookId)) return false;
     if (this.layoutMode != that.layoutMode) return false;
@@ -106,7 +140,7 @@
   }
 
   /**
-   * State shown by the play button; it is null in DEFAULT.
+   * State shown by the play button; it is null in DEFAULT and whenever there is no current book.
    */
   public enum PlayButtonState {
     Playing,
